When enabling, disabling or revoking an object instance through this client returns false, the caller cannot tell whether the server refused the request or the call itself broke, because the exception goes only to the log. A refusal is final, while a broken call may deserve a retry or a different message to the user. Callers should be able to find out, after any of these three operations, whether it failed and with which exception. A failure while the object is being initialized should be discoverable in the same way. Return values, logging and the absence of thrown exceptions must stay as they are.

The three status operations share one shape: each forwards to ioServerOIU inside a try, returns whatever the server answers, and on any Exception writes a log entry and falls through to return false. The comments admit the consequence. The one on enableObjectInstance says that a false result covers both a server refusal and a caught exception, and the one on disableObjectInstance repeats the point.

The cause is simply that the exception is a local variable of the catch block. Once logger.error has run, nothing on the object remembers it. Somebody reading the log can reconstruct what happened, but the code that made the call cannot, and that code is what has to decide between telling a user that the request was turned down and trying again.

Two example cases show the gap. Suppose the server answers false to enableObjectInstance: the method returns false. Now suppose ioServerOIU is null, so the call raises a NullPointerException: the catch logs it and the method returns false again. Under the present lines the caller gets identical results. With the new lines the boolean is still false in both cases, but hasObjectInstanceFailure() gives false after the refusal and true after the broken call, and getObjectInstanceFailure() gives null in the first case and the NullPointerException in the second.

The most direct alternative is to let the exceptions out, either as they are or wrapped. I reject it because these methods declare nothing and have always turned trouble into false, so existing code probably relies on getting an answer and has no handler ready. Changing the return type to something with three values would break callers even more plainly. Keeping the boolean and adding a question that can be asked afterwards leaves existing code alone and gives new code what it lacks.

So I keep the caught exception in one field, ioInstanceFailure, and offer two public accessors. The boolean one serves the common decision, which is only whether false can be taken as the server's word. The other hands back the exception itself, for a caller that wants to treat a lost connection differently from a programming error. Storing the exception rather than its message matters here, since the type is usually what such a caller needs and getMessage() may well be null, as the log call would then also show.

The part that is easy to get wrong is staleness. If the field were only ever set, one failed enable would make every later refusal look like a failure. Each operation therefore clears the field before it enters its try. Take an enable that throws followed by a disable that the server refuses: after the first, the failure is present; after the second, it is null, and the false from disable can be read as a refusal. A later success clears it just the same, so true never comes paired with a leftover exception.

Initialization needs a decision of its own. The constructor also catches and logs, so an object can come out of construction looking healthy although OIU_initialize has failed. Recording the exception there costs one assignment and lets the creator check straight away. It is replaced or cleared by the first status operation, because the accessors describe the latest step and nothing older. I think that is the right rule, but it means that someone who cares about initialization has to ask before calling anything else, and the comments have to say so.

I considered a separate field for the initialization failure, which would survive later calls. It would answer a second question, whether the object was ever set up properly, and would force callers to look in two places to interpret a single false. One field with the meaning of the most recent step is easier to explain, and the constructor case fits it without special handling.

In each catch I store the exception before calling the logger. Should building the log message or writing it ever go wrong, the failure is already on the object. An Error is not an Exception, so it still passes through the catch to the caller as it does today; no false is returned then, and there is nothing to disambiguate. The field is not synchronized, so two threads sharing one client object could read each other's outcome. That seems acceptable for an object that stands for one instance, and I state in the comment that the answer belongs to the latest call.

The comments need to move with the behaviour. The one saying that constructor failures are only logged would become false, and the descriptions of the three operations should point to the way of telling the two kinds of false apart. The summary at the top gets the same addition. The log tags and the message key stay exactly as they are, since somebody may search the logs for them.

A test should use a stub tcOIU and pin down each operation three ways: the server answers true, the server answers false, and the server throws. The first two must leave no failure, and the third must return false and hand back the very exception that was thrown. It should also run a throwing call followed by a refused one, to prove the clearing, and check that a stub which throws from OIU_initialize leaves its exception available right after construction. Whether the parent class already has methods with these names still has to be checked, though the wording is specific enough that a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Client wrapper for a server-side tcOIU. The constructor binds and initializes it with a key and
  * row version. Enable, disable and revoke are forwarded to the server. Each catches any exception,
- * logs it under a "class/method" tag and returns false.
+ * logs it under a "class/method" tag and returns false. The exception is also kept, so that a
+ * caller can tell a failed call from a server refusal through hasObjectInstanceFailure() and
+ * getObjectInstanceFailure().
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -23,7 +25,8 @@
 
     /**
      * A null key becomes "" and a null row version becomes a zero-length array before
-     * OIU_initialize. Failures are only logged.
+     * OIU_initialize. A failure there is logged and not thrown; until the first enable, disable
+     * or revoke it can be read through getObjectInstanceFailure().
      */
     public tcOIUClient(tcDataSet poDataSet, String psOiuKey, byte poOiuRowver[])
     {
@@ -39,6 +42,7 @@
         }
         catch(Exception e)
         {
+            ioInstanceFailure = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIUClient/tcOIUClient", e.getMessage()), e);
         }
     }
@@ -50,54 +54,86 @@
     }
 
     /**
-     * A false result covers both a server refusal and a caught exception.
+     * A false result covers both a server refusal and a caught exception. After a false result,
+     * hasObjectInstanceFailure() is true only if an exception was caught.
      */
     public boolean enableObjectInstance()
     {
+        ioInstanceFailure = null;
         try
         {
             return ioServerOIU.enableObjectInstance();
         }
         catch(Exception e)
         {
+            ioInstanceFailure = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIUClient/enableObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
     /**
-     * As with enableObjectInstance, false can mean a refusal or a logged error.
+     * As with enableObjectInstance, false can mean a refusal or a logged error, and
+     * hasObjectInstanceFailure() tells the two apart.
      */
     public boolean disableObjectInstance()
     {
+        ioInstanceFailure = null;
         try
         {
             return ioServerOIU.disableObjectInstance();
         }
         catch(Exception e)
         {
+            ioInstanceFailure = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIUClient/disableObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
     /**
-     * Returns the server's answer, or false after logging any exception.
+     * Returns the server's answer, or false after logging any exception. As with
+     * enableObjectInstance, hasObjectInstanceFailure() tells a refusal from an error.
      */
     public boolean revokeObjectInstance()
     {
+        ioInstanceFailure = null;
         try
         {
             return ioServerOIU.revokeObjectInstance();
         }
         catch(Exception e)
         {
+            ioInstanceFailure = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIUClient/revokeObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
+    /**
+     * Tells whether the latest enable, disable or revoke ended in an exception. If it did not,
+     * the result of that call is the server's own answer. Before the first such call this
+     * tells whether the initialization in the constructor failed.
+     */
+    public boolean hasObjectInstanceFailure()
+    {
+        return ioInstanceFailure != null;
+    }
+
+    /**
+     * Returns the exception caught by the latest enable, disable or revoke, or null if that call
+     * got an answer from the server, be it true or false. Before the first such call this is the
+     * exception caught while initializing, if any. Every new call replaces or clears it, so read
+     * it before making the next one.
+     */
+    public Exception getObjectInstanceFailure()
+    {
+        return ioInstanceFailure;
+    }
+
     private tcOIU ioServerOIU;
+    /** What the latest step caught; null if it got through to the server and back. */
+    private Exception ioInstanceFailure;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
